The popup menu keeps a field for the section with id lv_zbfl, but the constructor looks it up on the menu object itself instead of on the inflated layout, so the field is always empty. viewGone then has to search the popup's content view again on its own. The row-building code is also hard to follow: a switch with an empty default stands in for a yes/no choice, and the holder's views are filled in from outside it. Clean this up so each lookup happens once and hiding images stays a simple yes/no choice, with unchanged behaviour for every caller.

The constructor inflates the find_fneglei layout into a local view and looks up the grid and both buttons on that view. The section field is the exception: lv_zbfl is assigned from a bare findViewById call. PopMenu is a View subclass, so that call searches the PopMenu object itself, which has no children and no id. It returns null. The field is filled with null and never corrected. That is probably why viewGone never uses it. Instead it fetches the popup's content view, looks up R.id.lv_zbfl a second time into a local lv_xjd, and hides that. The lookup is written twice, and the copy that reads like the real one is broken.

The fix is to do the lookup once, on the inflated view, as the buttons already do. viewGone then only needs to set the field to GONE. The content view of popupWindow is the same inflated view, because the PopupWindow is built from it a few lines later. So viewGone hides the same LinearLayout it hides today. If the layout had no such section, the old code would throw on lv_xjd and the new code would throw on lv_zbfl, so even that case stays the same. I keep the field's name so nothing else that may use it is disturbed.

The second awkward spot is the `show` field. It starts at -1, is overwritten with `type` in the constructor, and is only read by a switch whose case 0 hides the image and whose default does nothing. The int carries a single bit of information. I am turning it into a final boolean, showImage, computed as type!=0 in the constructor. The row code becomes a plain `if(!showImage)`. The constructor still takes an int, so every caller passing 0 compiles and behaves the same. `ek` gets the same treatment: it is always assigned in the constructor, so the -1 initialiser is dead and the field can be final.

Take a caller that passes type 0, as every current screen does. Before, show is 0, the switch hits case 0, and each newly inflated row's image goes GONE. After, showImage is false and the same row's image goes GONE. Now take type 3. Before, show is 3, the switch falls into the empty default, and the image keeps the visibility the row layout gives it. After, showImage is true, the if is skipped, and the image again keeps the layout's visibility. The results match for both.

In getView, the holder is created empty, tagged onto the row, and then has its two fields assigned from outside. The visibility decision comes right after. I am moving all of that into a ViewHolder constructor that takes the inflated row, so getView only inflates, builds the holder, tags it, or reads it back from a recycled row. The holder's fields can then be final. ViewHolder is an inner class of PopAdapter, which is itself an inner class of PopMenu, so it can read showImage directly.

The visibility is still decided only when a row is first inflated, and recycled rows keep what they had. That was already safe, because showImage cannot change after construction, so every row of one menu gets the same answer. I keep the comment that says so.

I considered other options. One was to keep the int and compare `show==0` inline. That leaves a field whose -1 default means nothing. Another was to set visibility on every getView call, but that adds work per bind for a value that never changes. The boolean set once in the constructor is the smallest honest form. Folding addItems onto addItem would be a change of a different kind, so I leave those two alone.

Nothing that callers use changes. The constructor signature, addItems, setOnItemClickListener, showAsDropDown, dismiss and viewGone all stay. A test should build a PopMenu with type 0 and check that a row from the adapter has its image GONE. It should build one with a non-zero type and check that the image keeps the layout's visibility. It should also call viewGone and assert that the lv_zbfl section in popupWindow's content view is GONE, which also shows that the field now refers to a real view.

@@ -35,12 +35,13 @@
 	private ArrayList<String> itemList;
 	private Button find_sure;
 	private Button find_casl;
-	private int show=-1;//0为没有图片，其他值
-	private int ek=-1;//距离上面的偏移值
+	private final boolean showImage;//type为0时没有图片，其他值显示图片
+	private final int ek;//距离上面的偏移值
 	public PopMenu(Context context,int type,int ekg,int groupCount) {
 		super(context);
 		this.context=context;
-		show=type;
+		// Only type 0 hides the images; every other value shows them.
+		showImage=type!=0;
 		ek=ekg;
 		// groupCount is only the starting capacity; the list begins empty.
 		itemList=new ArrayList<String>(groupCount);
@@ -51,7 +52,7 @@
 		find_gridview.setAdapter(new PopAdapter());
 		find_gridview.setFocusableInTouchMode(true);
 		find_gridview.setFocusable(true);
-		lv_zbfl=(LinearLayout)findViewById(R.id.lv_zbfl);
+		lv_zbfl=(LinearLayout)view.findViewById(R.id.lv_zbfl);
 		find_sure=(Button)view.findViewById(R.id.find_sure);
 		find_casl=(Button)view.findViewById(R.id.find_casl);
 		// A background drawable is set so that touches outside the popup can dismiss it.
@@ -93,10 +94,8 @@
     
     /**将图片隐藏*/
     public void viewGone(){
-    	// Looks up the section in the popup's own content view and hides it.
-    	View view = popupWindow.getContentView();
-    	LinearLayout lv_xjd=(LinearLayout)view.findViewById(R.id.lv_zbfl); 
-		lv_xjd.setVisibility(View.GONE);
+    	// The section was found in the popup's content view when the popup was built.
+		lv_zbfl.setVisibility(View.GONE);
     	}
     
 	
@@ -123,18 +122,8 @@
 			if(convertView==null){
 				convertView=LayoutInflater.from(context).inflate(R.layout.dialog_pomenu_item,null);
 				
-				holder=new ViewHolder();	
-			convertView.setTag(holder);
-			holder.groupItem=(TextView) convertView.findViewById(R.id.textView);
-			holder.imageView_ask_img=(ImageView) convertView.findViewById(R.id.imageView_asks_img);
-			// The image visibility is set only when a row is first inflated; recycled rows keep
-			// it.
-			switch(show){
-			case 0:
-				holder.imageView_ask_img.setVisibility(View.GONE);
-				break;
-			default:
-			}
+				holder=new ViewHolder(convertView);
+				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
@@ -142,8 +131,17 @@
 			return convertView;
 		}
 		private final class ViewHolder{
-			TextView groupItem;
-			ImageView imageView_ask_img;
+			final TextView groupItem;
+			final ImageView imageView_ask_img;
+			ViewHolder(View row){
+				groupItem=(TextView) row.findViewById(R.id.textView);
+				imageView_ask_img=(ImageView) row.findViewById(R.id.imageView_asks_img);
+				// The image visibility is set only when a row is first inflated; recycled rows
+				// keep it.
+				if(!showImage){
+					imageView_ask_img.setVisibility(View.GONE);
+				}
+			}
 		}
 	
 }
